The screen's binding has two entry points that disagree about what a valid layout is. Inflating the screen insists on seven views, including the toolbar and the divider line, while binding an existing view only checks five. So a tree missing the toolbar or the line is rejected by one path and quietly accepted by the other. The same check is also written out twice in two different styles, which is how the two drifted apart. Both paths should accept exactly the same trees and report the same missing view, in the same order.

Today `inflate` inflates `activity_deal_options` with a null parent. It then runs a deep ladder of nested ifs over seven IDs in this order: `barLayout`, `progressBar`, `recyclerView`, `searchBar`, `toolbar`, `tvSupplierName` and `viewLine`. Only when all seven are found does it construct the binding. `bind` does the same job with a labelled block and early `break missingId`, but it only looks up five of those IDs and never asks for `toolbar` or `viewLine`. Its own doc comment admits that it accepts some trees that `inflate` rejects.

That is the bug. The binding for one layout has two notions of "required". The toolbar and divider line are not stored in any field, so nothing downstream would crash without them. Even so, one path treats their absence as a broken layout and the other treats it as fine. Anyone who binds a view they inflated themselves, for example from a fragment or a test, gets weaker validation than the activity does. The cause is plain duplication: two hand-maintained copies of the lookup sequence, and one of them was extended without the other.

I want a single source of truth. The natural shape is for `inflate` to do only what is specific to it, which is inflating with a null parent, and then return `bind(root)`. `bind` gains the two missing checks, placed exactly where `inflate` had them. The `toolbar` check comes after the nested search bar binding is built and before `tvSupplierName`. The `viewLine` check comes after `tvSupplierName` and just before the construction. Keeping that order matters, because `id` decides which resource name goes into the NullPointerException. With the same order, a tree missing several views reports the same first missing ID that `inflate` reports today.

The other direction would be to drop the toolbar and line checks from `inflate` so it matches `bind`. The code suggests that, but it loosens validation rather than tightening it. The layout evidently declares those IDs as part of the screen, and the existing inflate path treats them as required. So the stricter rule is the intended one. Having `bind` delegate to `inflate` makes no sense either, since `bind` is the one that works on an arbitrary existing tree.

Within `bind` I keep its style: `id = R.id.toolbar;`, a typed `findChildViewById(rootView, id)`, and `break missingId` on null. The toolbar stays typed as `LinearLayout`, as `inflate` cast it. A toolbar of the wrong type still fails with a ClassCastException at that point rather than being silently accepted. The line stays a plain `View`. Both locals are unused after the check, and the bind doc comment now says they are checked for presence only and then dropped. `LinearLayout` remains imported and used.

Two examples. Take an inflated tree where every view is present except `viewLine`. Today `inflate` walks all the way down and throws "Missing required view with ID: " followed by the resource name of `viewLine`. Calling `bind` on the same tree returns a binding. With the change, both calls throw that same message. Now take a tree missing `toolbar` and `tvSupplierName`. Today `inflate` names `toolbar` and `bind` names `tvSupplierName`. Afterwards both name `toolbar`.

A caller would notice that `bind` now throws for trees lacking the toolbar or the divider line, where before it returned a binding. That is the point of the change. `inflate` behaves as before: the same layout, the null parent, the same lookups in the same order, the same exception text and the same root cast. The activity only uses `inflate` and then reads `supplierName`, `barLayout`, `recyclerView`, `searchBar` and `progressBar`, so nothing it touches changes. The file header and the bind doc comment describe the old split, so I am rewriting them to say that `inflate` hands the tree to `bind` and that both accept the same trees.

A test should inflate or hand-build a CoordinatorLayout tree with all seven IDs and check that `inflate` and `bind` both succeed. It should then remove `toolbar`, and separately `viewLine`, and assert that both paths throw a NullPointerException whose message ends in the same resource name. A tree missing more than one view should also show that the first ID in the lookup order is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen with a CoordinatorLayout root, nested back-bar and search-bar bindings, a
  * ProgressBar, a RecyclerView and a supplier-name TextView. The one-argument inflate creates the
- * tree without a parent and requires seven IDs, including a toolbar and a divider line that it
- * does not store. bind requires five. In both paths, id tracks the ID being looked up, so the
- * NullPointerException names the first view that is absent.
+ * tree without a parent and hands it to bind, which requires seven IDs, including a toolbar and a
+ * divider line that it does not store. Both paths therefore accept the same trees; id tracks the
+ * ID being looked up, so the NullPointerException names the first view that is absent.
  */
 package app.binding;
 
@@ -74,55 +74,19 @@
   }
 
   /**
-   * Uses a null parent, so the inflated root receives no layout params from a container. Each
-   * lookup runs only if every earlier one succeeded.
+   * Uses a null parent, so the inflated root receives no layout params from a container. The
+   * lookups are left to bind, so each runs only if every earlier one succeeded.
    */
   @NonNull
   public static DealOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_deal_options, null, false);
-    int id = R.id.barLayout;
-    View barLayout = ViewBindings.findChildViewById(root, R.id.barLayout);
-    if (barLayout != null) {
-      // The nested binding is built immediately, so any exception it throws escapes before the
-      // progress bar is looked up.
-      BackBarBinding barLayout2 = BackBarBinding.bind(barLayout);
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-      if (progressBar != null) {
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-        if (recyclerView != null) {
-          id = R.id.searchBar;
-          View searchBar = ViewBindings.findChildViewById(root, R.id.searchBar);
-          if (searchBar != null) {
-            SearchBarBinding2 searchBar2 = SearchBarBinding2.bind(searchBar);
-            id = R.id.toolbar;
-            // The toolbar and line are checked for presence only and are then dropped.
-            LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.toolbar);
-            if (toolbar != null) {
-              id = R.id.tvSupplierName;
-              TextView supplierName = (TextView) ViewBindings.findChildViewById(root, R.id.tvSupplierName);
-              if (supplierName != null) {
-                id = R.id.viewLine;
-                View line = ViewBindings.findChildViewById(root, R.id.viewLine);
-                if (line != null) {
-                    return new DealOptionsBinding((CoordinatorLayout) root, barLayout2, progressBar, recyclerView, searchBar2, supplierName);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reaching here means some lookup returned null; id names it, for example R.id.toolbar when
-    // only the toolbar is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   /**
-   * Checks barLayout, progressBar, recyclerView, searchBar and tvSupplierName, but not the toolbar
-   * or the divider line, so it accepts some trees that inflate rejects.
+   * Checks barLayout, progressBar, recyclerView, searchBar, toolbar, tvSupplierName and viewLine,
+   * in that order, so it accepts exactly the trees that inflate accepts. The toolbar and line are
+   * checked for presence only and are then dropped.
    */
   @NonNull
   public static DealOptionsBinding bind(@NonNull View rootView) {
@@ -150,9 +114,19 @@
         break missingId;
       }
       SearchBarBinding2 searchBarBinding = SearchBarBinding2.bind(searchBar);
+      id = R.id.toolbar;
+      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
       id = R.id.tvSupplierName;
       TextView supplierName = ViewBindings.findChildViewById(rootView, id);
       if (supplierName == null) {
+        break missingId;
+      }
+      id = R.id.viewLine;
+      View line = ViewBindings.findChildViewById(rootView, id);
+      if (line == null) {
         break missingId;
       }
       // rootView must be a CoordinatorLayout for this cast.
